The hunter's chance to show up never changes. Once the three quiet days are over, every check at night rolls the same 1-in-40, whether the last troop came four days ago or forty. A witch can go many nights unbothered by luck alone, and nothing makes that harder over time. The pressure should build instead. On the first allowed day the odds stay as they are today. Each further day without a troop should make the hunter more likely to come, up to a fixed ceiling. The rest period itself and when hunters may appear stay unchanged.

Today `onTick` runs for each server player every `TAKT` ticks. It works out `heute` as the day time divided by 24000 and asks `darfKommen` whether a troop is allowed at all. That means the player is a witch, it is night, the player is not in creative or spectator mode, and `heute - zuletzt >= RUHETAGE`. It then rolls `level.random.nextInt(WUERFEL)` and goes on only on a zero. `WUERFEL` is the constant 40, so every check passes with a fixed probability of 1/40. It does not matter how long the last troop is past. The comment puts this at one troop per 8000 ticks of night on average, but that is only an average. Since the roll has no memory, a witch can stay unvisited for many nights in a row, and nothing in the code pushes back against that.

What I want is a denominator that depends on how overdue the hunter is. The natural measure is already in the file: the gap between `heute` and the stored `ATT_JAEGER_TAG`. `darfKommen` computes it inline. I pull that subtraction into a small private helper, `tageOhneJaeger`, so the permission check and the new odds use the same arithmetic. `darfKommen` then returns `tageOhneJaeger(spieler, heute) >= RUHETAGE`, which is exactly the old comparison. The example comment about day 5 and day 8 stays true as it stands.

On top of that I add a public `wuerfel(spieler, heute)` that returns the denominator. Overdue days are `tageOhneJaeger - RUHETAGE`. For zero or fewer it returns `WUERFEL` unchanged. For each further day it subtracts a new constant `NACHLASS` of 6, but never goes below a new floor `WUERFEL_MIN` of 10. `onTick` then rolls `nextInt(wuerfel(spieler, heute))` instead of `nextInt(WUERFEL)`.

I chose a linear shrink with a floor over other shapes. Halving per day, for example, would reach the floor after two nights and leave no gradual build-up. An unbounded decrease would eventually make a troop nearly certain at the first check of the night. A floor of 10 still means one troop per 2000 ticks of night on average at the worst, which is pressure but not a guarantee.

Another option would be to count the nights that were actually eligible but passed without a troop. That needs a second stored value per player, and I do not want to touch what saved data rests on. The day gap is already stored and already drives the rest period, so I use it.

A worked example, last troop on day 5. Day 8 is the first allowed day: 8 − 5 − 3 = 0 overdue, so the denominator is 40, the same as now. On day 10 it is two days overdue, so 40 − 12 = 28. Day 11 gives 22, day 12 gives 16, and day 13 gives 40 − 30 = 10. From then on it stays at 10 because of the floor. Under the present lines every one of these days rolls against 40.

For edge cases, `wuerfel` returns at least `WUERFEL_MIN`, so `nextInt` never sees zero or a negative bound. If the day time has been set backwards and `zuletzt` is larger than `heute`, the overdue count is negative and the result is plain `WUERFEL`. `darfKommen` rejects that case anyway. A very large gap could push the multiplication toward overflow. That happens, for instance, if the attachment's default is a large negative value so that a witch never visited counts as long overdue, which is probably how it behaves for new witches. To avoid the overflow I cap the overdue count at `WUERFEL` before multiplying by `NACHLASS`; the floor takes over long before that cap matters. A witch who has never been visited will therefore probably get the floor odds on her first night. That fits the intent: the hunter is simply overdue.

Nothing else changes. The nearby-hunter check, the recording of the day only when `rufeTrupp` places at least one hunter, and the whisper all run as before. Existing tests only call `darfKommen` and read `RUHETAGE`, and both behave exactly as before. I update the `WUERFEL` javadoc to say it is the starting denominator. I also rewrite the comment in `onTick`, since "a 1-in-40 chance per check" would no longer be true after the first allowed day. The class javadoc gets a short paragraph about the growing odds.

A test should pin down the curve directly through the public `wuerfel`. It should check that it returns 40 at exactly `RUHETAGE` days, 34 one day later, and 10 at the point where the floor starts. It should also check that it stays at 10 for a gap of many days and returns 40 when the stored day lies in the future. None of this needs randomness or the tick handler, which keeps the test deterministic.

@@ -13,6 +13,10 @@
  * Wann der Hexenjäger kommt.
  *
  * <p>Nachts wird für Hexen regelmäßig gewürfelt, ob ein Trupp gerufen wird.</p>
+ *
+ * <p>Je länger die Ruhe über die {@link #RUHETAGE} hinaus schon dauert, desto kleiner wird der
+ * Würfel: Eine Hexe, die sich nächtelang unbehelligt glaubt, wird mit jeder weiteren Nacht
+ * wahrscheinlicher aufgespürt, bis {@link #WUERFEL_MIN} erreicht ist.</p>
  */
 @EventBusSubscriber(modid = "fyr")
 public final class Jaegerwache {
@@ -26,8 +30,14 @@
     /** Alle zehn Sekunden ein Würfelwurf. */
     public static final int TAKT = 200;
 
-    /** Mit welchem Nenner gewürfelt wird: pro Prüfung 1/40. */
+    /** Mit welchem Nenner am ersten erlaubten Tag gewürfelt wird: pro Prüfung 1/40. */
     public static final int WUERFEL = 40;
+
+    /** Um so viel schrumpft der Nenner für jeden Tag, der über die Ruhetage hinaus vergangen ist. */
+    public static final int NACHLASS = 6;
+
+    /** Kleiner wird der Nenner nie: pro Prüfung höchstens 1/10. */
+    public static final int WUERFEL_MIN = 10;
 
     /**
      * Kommen darf der Jäger nur zu einer Hexe, nachts, nicht im Kreativ- oder
@@ -40,9 +50,28 @@
         if (spieler.level().isDay() || spieler.isCreative() || spieler.isSpectator()) {
             return false;
         }
-        long zuletzt = spieler.getData(FyrMod.ATT_JAEGER_TAG);
         // Example: called on day 5, he may come again from day 8 on.
-        return heute - zuletzt >= RUHETAGE;
+        return tageOhneJaeger(spieler, heute) >= RUHETAGE;
+    }
+
+    /** Wie viele Tage seit dem letzten Trupp vergangen sind. */
+    private static long tageOhneJaeger(ServerPlayer spieler, long heute) {
+        return heute - spieler.getData(FyrMod.ATT_JAEGER_TAG);
+    }
+
+    /**
+     * Der Nenner für den nächtlichen Würfelwurf. Bis einschließlich des ersten erlaubten Tages
+     * bleibt es bei {@link #WUERFEL}; jeder weitere Tag ohne Trupp zieht {@link #NACHLASS} ab,
+     * aber nie unter {@link #WUERFEL_MIN}.
+     */
+    public static int wuerfel(ServerPlayer spieler, long heute) {
+        long ueberfaellig = tageOhneJaeger(spieler, heute) - RUHETAGE;
+        if (ueberfaellig <= 0) {
+            return WUERFEL;
+        }
+        // Example: last troop on day 5, today day 10 -> two days overdue -> 1 in 28.
+        long nenner = WUERFEL - Math.min(ueberfaellig, WUERFEL) * NACHLASS;
+        return (int) Math.max(WUERFEL_MIN, nenner);
     }
 
     @SubscribeEvent
@@ -59,8 +88,9 @@
         if (!darfKommen(spieler, heute)) {
             return;
         }
-        // A 1-in-40 chance per check averages one troop per 8000 ticks of night.
-        if (level.random.nextInt(WUERFEL) != 0) {
+        // On the first allowed day a 1-in-40 chance per check averages one troop per 8000 ticks
+        // of night; every further quiet day makes the die smaller, down to 1 in 10 (2000 ticks).
+        if (level.random.nextInt(wuerfel(spieler, heute)) != 0) {
             return;
         }
         // Kein neuer Trupp, solange Jäger außerhalb eines Lagers in der Nähe sind.
